The city chooser trusts its inputs more than it should. If the saved city index no longer matches an entry in the list, for example after the configured city list shrinks, the list opens on the wrong row. Confirming a row whose kind does not fit the stored index silently saves a wrong city and wipes the cached readings. When the store is disabled and there is no skin, the screen tries to paint into a missing image before it shows its message.

The chooser should open on a sensible row, refuse to save a selection it cannot represent, and still show the disabled-store message without a skin.

Today `setupView` adds the fixed first entry, then one row per name in `Settings.getInstance().cityNameGlyphs`, giving each city row kind `i + 1`. It then calls `menu.selectNext(false)` exactly `config.cityIndex` times to land on the saved city. Nothing checks that the saved index is still within the list. If the city table is shorter than when the index was saved, the loop steps past the last row. Depending on how `selectNext` behaves at the end (it probably either sticks on the last row or wraps), the chooser opens on a city the user never picked.

The commit path has the mirror problem. `config.cityIndex = (byte) currentView.getSelectedItem().itemKind;` casts the kind straight to a byte. With more than `Byte.MAX_VALUE` cities, a kind like 128 becomes -128 and is saved as if it were valid. Right after that, every cached reading is overwritten with placeholders and `save()` runs, so a bad selection is not just ignored. It destroys the data for the city that was previously chosen. There is also no check that a row is highlighted at all.

In the disabled-store branch, `asset` is computed as `this.skin == null ? null : this.skin.getImage()`. The code already expects a null image, yet it then calls `this.paintTo(asset)` unconditionally. Painting into a null image will almost certainly fail before the message screen is reached.

I'll put the validity rule in one place: a small helper that returns the number of configured cities, and a predicate that says whether a kind can be stored in `cityIndex`. A kind is storable when it is at least 0, at most the city count (kind 0 is the fixed entry), and at most `Byte.MAX_VALUE`. `setupView` and `onItemSelected` both use it, so opening the list and committing a choice agree on what a valid city is. The add loop uses the same count instead of reading the array length inline.

For an out-of-range saved index, I could clamp to the last city. That would still open on a city the user never chose, so I fall back to 0, the fixed first entry, which always exists. I only change the local starting position, not `config.cityIndex`. Nothing is saved just by opening the chooser, and the user's next confirmed choice overwrites the index anyway.

For an invalid selection, there is no glyph message for this case and I don't want to invent one, so the branch simply breaks out of the switch before touching `config`. The chooser stays open, and the user can pick another row or use command 1 to go back. The readings are untouched and `enableUpdate` is not called, so the caller doesn't refresh for a city that was never stored. For the disabled-store branch, `paintTo` runs only when `asset` is non-null, and the existing comment is reworded to say so. `TextScreen` already receives `asset` unchanged. Whether it tolerates null still has to be checked, but the existing conditional expression suggests it was meant to.

Two examples. Suppose `cityNameGlyphs` has 5 names and the saved `cityIndex` is 9. Today `selectNext` runs 9 times over 6 rows and ends wherever overshooting leaves it. With the change, 9 fails the predicate, the start becomes 0, and the list opens on the fixed entry. Confirming the row of kind 3 stores 3 both before and after. With 130 names, confirming kind 128 today stores -128 and wipes the readings. With the change, the screen stays open and nothing is written.

Tests should cover four cases: a saved index equal to the city count opens on the last city, since the bound is inclusive. A saved index one past the count opens on the fixed entry. A kind above `Byte.MAX_VALUE` leaves every `config` field unchanged. The disabled-store path with no skin reaches the message screen without throwing.

@@ -22,6 +22,21 @@
         this.app = app;
     }
 
+    /**
+     * Number of configured cities listed after the fixed first entry.
+     */
+    private static int cityCount() {
+        return Settings.getInstance().cityNameGlyphs.length;
+    }
+
+    /**
+     * Whether an item kind names an entry built by setupView and fits in cityIndex: 0 is the
+     * fixed entry, 1..cityCount() are the configured cities.
+     */
+    private static boolean isStorableCityKind(int kind) {
+        return kind >= 0 && kind <= cityCount() && kind <= Byte.MAX_VALUE;
+    }
+
     protected final void createMenus() {
         // Command 1 returns without changes; command 2 commits the highlighted entry and also
         // serves as the soft menu.
@@ -42,15 +57,23 @@
 
         // City i gets item kind i + 1, which onItemSelected stores as cityIndex; the fixed entry
         // has kind 0.
-        for (int i = 0; i < Settings.getInstance().cityNameGlyphs.length; i++) {
-            menu.addItem(new ListItem(i + 1, Settings.getInstance().cityNameGlyphs[i]));        
+        int cityCount = cityCount();
+        for (int i = 0; i < cityCount; i++) {
+            menu.addItem(new ListItem(i + 1, Settings.getInstance().cityNameGlyphs[i]));
         }
 
-        // Repainting is off while the selection steps forward cityIndex times, so only the final
-        // position is drawn.
+        // A saved index that matches no listed entry (for example after the city list shrank)
+        // opens the list on the fixed first entry instead of stepping past the end.
+        int startIndex = config.cityIndex;
+        if (!isStorableCityKind(startIndex)) {
+            startIndex = 0;
+        }
+
+        // Repainting is off while the selection steps forward startIndex times, so only the
+        // final position is drawn.
         menu.autoRepaint = false;
 
-        for (int i = 0; i < config.cityIndex; i++) {
+        for (int i = 0; i < startIndex; i++) {
             menu.selectNext(false);
         }
 
@@ -66,12 +89,21 @@
                 if(ReminderStore.storeDisabled){
                     Image asset = this.skin == null ? null : this.skin.getImage();
                     // Paints this screen into the skin image before passing that image to the
-                    // message screen.
-                    this.paintTo(asset);
+                    // message screen; without a skin image there is nothing to paint into.
+                    if (asset != null) {
+                        this.paintTo(asset);
+                    }
                     short[] data = new short[]{165, 49, 64, -2, 165, 67, 78, 164, 65, -2, 131, 127, -2, 63, 118, 132, 56, -2, 79, 164, 67, 72, -2, 63, 126, 69, -2, 165, 87, 124, 165, 127, -2, 63, 74, 164, 127, -2, 67, 60, 145, 60, 131, -2, 67, 50, -2, 161, 164, 115, 130, 23};
                     canvas.setScreen(new TextScreen(asset, this, null, true, data, null, 110, null).getForm());
                 }else{
                     WeatherConfig config = WeatherConfig.getInstance();
+                    // Nothing is stored unless a row is highlighted and its kind is one set in
+                    // setupView that fits cityIndex; the screen stays open so another entry can
+                    // be chosen or the user can go back.
+                    if (currentView.getSelectedItem() == null
+                            || !isStorableCityKind(currentView.getSelectedItem().itemKind)) {
+                        break;
+                    }
                     // The stored index is the item kind set in setupView, not the row number as
                     // such.
                     config.cityIndex = (byte) currentView.getSelectedItem().itemKind;
